When the voucher unlocking regions request returns a 2xx reply with no body, such as a 204, the success callback receives null instead of a list, so every caller has to handle that case separately. Callers should be able to opt in to receiving an empty list instead. Existing callers must keep today's behaviour.

Today the success branch reads `response.body()` into `res` and posts it to `success` unchanged. The comment above it already says a 2xx reply with an empty body gives a null list and that this null reaches `success` as it is. A null is how Retrofit reports an empty body. For a region list, though, "the server sent nothing" usually means "there are no unlocking regions", and every consumer has to make that translation itself.

I don't want to change the default. `RetrofitService` builds this handler with the three-argument constructor, and its success action may already rely on null meaning "empty body". So I'll keep that constructor and have it delegate to a new four-argument constructor, passing `false` for an `emptyBodyAsEmptyList` flag. Callers that want the empty-list behaviour pass `true`. Always replacing null would be simpler, but it would silently change what the existing caller receives.

The substitution happens only when the body is null and the flag is set. A non-null body, including an empty JSON array, still goes through untouched and uncopied. The replacement is a fresh `ArrayList` rather than a shared immutable list, so a caller that appends to the list it receives doesn't crash. This needs an `ArrayList` import. The 401 path, the non-2xx logging and `onFailure` are unaffected. The javadoc on the fields claims success always gets the list exactly as Retrofit deserialized it, so I need to qualify that, and also extend the comment in the success branch.

Examples. A 204 with no body currently ends in `success.execute(null)` with the three-argument constructor. With the new constructor and `true`, it ends in `success.execute` with an empty list. A 200 whose body is a one-element array passes that same list object in every configuration. A test should pin down three cases: null with the three-argument constructor, an empty list with the flag set, and the same list instance for a non-null body.

@@ -16,6 +16,7 @@
 import com.norrador.smartervegas_android.framework.serverapi.httpengines.RetrofitService;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,17 +26,24 @@
 public class VoucherUnlockingRegionsResponseHandler implements Callback<List<JsonObject>> {
 
     /**
-     * The success action receives the body list exactly as Retrofit deserialized it. Success and
+     * The success action receives the body list exactly as Retrofit deserialized it, except that
+     * an empty body becomes an empty list when emptyBodyAsEmptyList is set. Success and
      * failure may be null, while unauthorized is called without a check.
      */
     private TAction<List<JsonObject>> success;
     private Action failure;
     private Action unauthorized;
+    private boolean emptyBodyAsEmptyList;
 
     public VoucherUnlockingRegionsResponseHandler(TAction<List<JsonObject>> s, Action f, Action unauth) {
+        this(s, f, unauth, false);
+    }
+
+    public VoucherUnlockingRegionsResponseHandler(TAction<List<JsonObject>> s, Action f, Action unauth, boolean emptyBodyAsEmptyList) {
         this.success = s;
         this.failure = f;
         this.unauthorized = unauth;
+        this.emptyBodyAsEmptyList = emptyBodyAsEmptyList;
     }
 
     @Override
@@ -54,8 +62,13 @@
         if(response.isSuccessful()) {
 
             // The list is not copied or parsed. A 2xx reply with an empty body, such as a 204,
-            // gives a null list, and that null reaches success as it is.
-            final List<JsonObject> res = response.body();
+            // gives a null list. That null reaches success as it is unless the handler was built
+            // to report an empty body as an empty list.
+            List<JsonObject> body = response.body();
+            if(body == null && emptyBodyAsEmptyList) {
+                body = new ArrayList<JsonObject>();
+            }
+            final List<JsonObject> res = body;
 
             // There is no heavy work, so the list goes straight to the main looper without a stop
             // on a background executor.
